The shadow strength of ShadowPainter is fixed. setBaseColor always derives the dark shade with alpha 68 and the mid shade with alpha 20. A caller can change the shadow's hue but not how heavy or faint it looks. On light or dark surfaces that need a subtler or stronger shadow, there is no way to get one short of picking a different base color, and that only shifts the hue.

The painter should let callers choose the opacity of the dark and mid shades, both at construction and later, and reject values that make no sense. Painters created as today must look exactly the same.

Today setBaseColor builds all three shades from one color with fixed alphas: darkShadowColor gets 68, midShadowColor gets 20 and clearShadowColor gets 0. It also sets mainPaint's color to the dark shade. Both draw methods read those three fields when they fill the gradient color arrays. So the only knob a caller has is the hue. The two magic numbers decide the whole visual weight of every shadow, and they live inside setBaseColor where nothing else can reach them.

I want callers to set the dark and mid alphas together, at any time, and have the painter recompute its shades from the base color it was last given. That means the painter has to remember that base color. Today it throws it away after deriving the shades. I'll add a baseColor field next to two alpha fields. The alpha fields are initialised from named defaults of 68 and 20, which replace the magic numbers. The derivation itself moves into a private updateShadowColors method. setBaseColor only stores the color and calls it. The new setShadowAlphas stores the alphas and calls it too. Both paths therefore keep mainPaint's color in step with the dark shade, as setBaseColor does now.

I could have added alpha parameters to setBaseColor itself. That would force every caller that only wants a new hue to repeat the alphas, and it would make the hue and the strength depend on each other when they are really independent. Keeping two setters that share one recompute step also keeps setBaseColor's signature and behaviour as they are.

Order of construction matters here. The existing constructor calls setBaseColor before the radial and linear paints are built, and it depends on mainPaint already existing. Field initialisers run before the constructor body, so the alpha fields already hold their defaults when that call happens. The comment about mainPaint stays true, because updateShadowColors still sets its color. For callers who know the strength up front, I'll add a three-argument constructor. It delegates to the one-argument constructor and then applies the alphas. That recomputes the shades once more, which is harmless.

Validation deserves care. The existing values 68 and 20 match the usual 0x44 and 0x14 shadow alphas, so withAlpha probably takes a 0 to 255 alpha. I'll reject a dark alpha outside that range with an IllegalArgumentException. I'll also require the mid alpha to be between 0 and the dark alpha. The gradients place the mid shade between the dark and clear stops. A mid shade heavier than the dark one would give a ring that darkens and then brightens again instead of a fade. A dark alpha of 0 is allowed and simply makes the shadow invisible, which can be a legitimate way to switch it off without removing the draw calls.

Here is an example. With base 0xFF3366CC and the defaults, darkShadowColor is probably 0x443366CC and midShadowColor 0x143366CC, both now and after the change. Calling setShadowAlphas(120, 40) afterwards makes them probably 0x783366CC and 0x283366CC. mainPaint follows the dark one. A later setBaseColor(Color.BLACK) keeps those alphas and gives 0x78000000 and 0x28000000, where today the alphas would snap back to 68 and 20 because they are never stored. setShadowAlphas(20, 68) throws, because the mid alpha exceeds the dark alpha.

Nothing else in the drawing paths has to change. drawArcShadow and drawLinearShadow only read the three shade fields, and the arrays they fill stay static and shared as before. Painters built with the no-argument or one-argument constructor, such as the ones the tests create before calling drawLinearShadow and drawArcShadow, get exactly the shades they get today. The class header says setBaseColor derives the shades from one color. I'll extend that sentence to mention that the alphas are adjustable, so it stays accurate.

A test should pin down several things. Default painters keep alphas 68 and 20 on mainPaint's color. After setShadowAlphas, mainPaint carries the new dark alpha. The alphas survive a later setBaseColor. The three-argument constructor matches calling the setter. Out-of-range values are rejected: a dark alpha of 256, a negative mid alpha and a mid alpha above the dark one. A dark and mid alpha of 0 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Paints soft shadows with gradient shaders: a radial one around a pie-shaped arc and a linear one
  * along the top of a rectangle. setBaseColor derives dark, mid and clear shades from one color,
- * and both draw methods build gradients from them in that order or reversed. The color and stop
+ * with dark and mid alphas that setShadowAlphas can change, and both draw methods build gradients
+ * from them in that order or reversed. The color and stop
  * arrays are static, so all instances share them; each draw fills them in just before creating its
  * shader. Both draw methods change the RectF they are given, and each wraps its drawing in save, a
  * concat of the given matrix, and restore.
@@ -32,9 +33,17 @@
     private static final int[] LINEAR_COLORS = new int[3];
     private static final float[] LINEAR_POSITIONS = new float[] { 0.0f, 0.5f, 1.0f };
 
+    public static final int DEFAULT_DARK_ALPHA = 68;
+    public static final int DEFAULT_MID_ALPHA = 20;
+
     private int darkShadowColor;
     private int midShadowColor;
     private int clearShadowColor;
+
+    private int baseColor;
+    /** Alpha of the dark shade; initialised here so the constructor's setBaseColor can use it. */
+    private int darkAlpha = DEFAULT_DARK_ALPHA;
+    private int midAlpha = DEFAULT_MID_ALPHA;
 
     private final Paint mainPaint;
     private final Paint radialPaint;
@@ -45,6 +54,15 @@
 
     public ShadowPainter() {
         this(Color.BLACK);
+    }
+
+    /**
+     * Creates a painter whose dark and mid shades use the given alphas instead of the defaults.
+     * The alphas are checked as in setShadowAlphas.
+     */
+    public ShadowPainter(int baseColor, int darkAlpha, int midAlpha) {
+        this(baseColor);
+        setShadowAlphas(darkAlpha, midAlpha);
     }
 
     public ShadowPainter(int baseColor) {
@@ -140,8 +158,30 @@
     }
 
     public void setBaseColor(int baseColor) {
-        darkShadowColor = ColorHelper.withAlpha(baseColor, 68);
-        midShadowColor = ColorHelper.withAlpha(baseColor, 20);
+        this.baseColor = baseColor;
+        updateShadowColors();
+    }
+
+    /**
+     * Sets the alphas, from 0 to 255, of the dark and mid shades; the clear shade stays fully
+     * transparent. midAlpha may not exceed darkAlpha, so the mid shade never outweighs the dark.
+     */
+    public void setShadowAlphas(int darkAlpha, int midAlpha) {
+        if (darkAlpha < 0 || darkAlpha > 255) {
+            throw new IllegalArgumentException("darkAlpha must be between 0 and 255: " + darkAlpha);
+        }
+        if (midAlpha < 0 || midAlpha > darkAlpha) {
+            throw new IllegalArgumentException("midAlpha must be between 0 and darkAlpha: "
+                    + midAlpha);
+        }
+        this.darkAlpha = darkAlpha;
+        this.midAlpha = midAlpha;
+        updateShadowColors();
+    }
+
+    private void updateShadowColors() {
+        darkShadowColor = ColorHelper.withAlpha(baseColor, darkAlpha);
+        midShadowColor = ColorHelper.withAlpha(baseColor, midAlpha);
         clearShadowColor = ColorHelper.withAlpha(baseColor, 0);
         mainPaint.setColor(darkShadowColor);
     }
